Creating one of these deferred actions means passing a bare kind number and two untyped objects. A wrong number, swapped inputs or an object of the wrong class all compile, and the mistake surfaces as a ClassCastException only when the action finally runs, probably far from the code that built it.

Callers should be able to build each of the six actions by name, with inputs whose types the compiler checks. Code that constructs actions from a number and two objects must keep working exactly as it does now, with the same numbers meaning the same actions.

The action is stored as an int kind and two fields, target and then, both declared as Object. Everything that gives those fields meaning lives inside run(), where each branch casts them to what its action needs. The construction site therefore carries no type information at all, and the header comment admits as much: a mismatch fails with ClassCastException only when run() executes.

For a Runnable that is an unhelpful moment to fail. Such an object is usually handed to a handler or executor, so the stack trace probably shows the queue that ran it and not the line that paired the wrong number with the wrong objects. The numbers make this easy to get wrong, since 0 to 4 say nothing about their actions, and any other value lands silently in the default branch, which treats the inputs as a c_2 and an i2_2.

Take kind 2 with its inputs swapped, a ViewIndexer first and a String second. Today that compiles, the object is built without complaint, and run() throws when it casts the ViewIndexer to String. With a creation method declared as forViewIndexer(String, ViewIndexer), the same swap is a compile error and no such object exists. The correct order yields an object with kind 2, the String in target and the ViewIndexer in then, which is exactly what the constructor produces for those arguments, so run() goes down the same path.

The listener action gains a little more than the others. Its target is a list of StateListener, and a cast from Object to a parameterised list cannot check the elements. A list holding something else would pass the cast and fail in the loop, possibly after some listeners have already been told. A parameter of type List<StateListener> lets the compiler reject such a list up front, unless the caller goes out of their way with raw types.

I considered checking the types in the constructor instead, so that a mismatch would throw at construction. That changes when and where existing code sees an exception, and it still reports the mistake at run time. It could also reject pairs that work today: the reporter in the task action is probably touched only when the task fails, so a wrong object there may go unnoticed now. Splitting the class into one Runnable per action would be the purest form, but kind, target and then are public and other code may read them. Static creation methods on top of the present constructor leave all of that alone.

Six methods passing literal numbers would only move the magic values around, so I want the numbers named once and used both where actions are created and in the switch labels. The constants stay private, because callers get the methods and have no need for a second vocabulary. Their values must stay 0 to 4 as they are, and a comment should say so, since callers may still pass plain numbers to the constructor.

The trace action needs some care. It has no label of its own, because it is the default branch, so any number outside 0 to 4 reaches it. I pick 5 for the named method and leave the branch as default; turning it into a labelled case with nothing behind it would make a kind of 7 do nothing, where today it runs the trace action. A comment on the branch records that NATIVE_TRACE arrives there along with every other unlisted kind. The method also takes the c_2, since the branch casts target to that type and the parameter should match it.

The new methods add no null checks. A null passes a cast to any of these types, so whatever an action does with a null input today it does with one passed through the new methods. The map for CrashlyticsCore stays a raw Map, matching the cast in its branch, because I would not want to promise key and value types that this class does not itself establish. The header comment also needs to change: its warning about late ClassCastException now belongs to the constructor, and readers should be pointed to the typed methods first.

A test should pin the mapping, since that is the one thing the compiler cannot verify: for each method, assert the kind and that target and then hold the first and second argument by identity. Running forStateListeners with two recording listeners and checking that both are called covers the path through the renamed label. A constructor call with kind 3 should still run its task, and one with a String target for kind 0 should still build and throw only from run().

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions picked by kind, with target and then as that action's two
  * inputs. Kinds 0, 2 and 4 pass both values to a static helper, kind 1 sends a tracker's state to
  * a list of listeners, and kind 3 runs another Runnable and reports its failures. Any other kind
- * copies a trace context's two ids into the native scope. The casts in each branch fix what target
- * and then must hold, and a mismatch fails with ClassCastException only when run() executes.
+ * copies a trace context's two ids into the native scope. The static for... methods take the types
+ * their action needs, so prefer them to the constructor, which accepts any kind and any objects.
+ * With the constructor, the casts in each branch fix what target and then must hold, and a mismatch
+ * fails with ClassCastException only when run() executes.
  */
 package app.dispatch2;
 
@@ -27,6 +29,14 @@
 
 // Runnable whose action is chosen by kind.
 public final class ActionRunnable implements Runnable {
+    // Values of kind. Callers may pass these numbers to the constructor, so they must not change.
+    private static final int VIDEO_VIEW = 0;
+    private static final int STATE_LISTENERS = 1;
+    private static final int VIEW_INDEXER = 2;
+    private static final int TASK = 3;
+    private static final int CRASHLYTICS_CORE = 4;
+    private static final int NATIVE_TRACE = 5;
+
     public final int kind;
     public final Object target;
     public final Object then;
@@ -37,23 +47,49 @@
         this.then = then;
     }
 
+    public static ActionRunnable forVideoView(AdListDetailView view, ViewGroup group) {
+        return new ActionRunnable(VIDEO_VIEW, view, group);
+    }
+
+    // The tracker's state is read when the action runs, not here.
+    public static ActionRunnable forStateListeners(List<StateListener> listeners, StateTracker tracker) {
+        return new ActionRunnable(STATE_LISTENERS, listeners, tracker);
+    }
+
+    public static ActionRunnable forViewIndexer(String text, ViewIndexer indexer) {
+        return new ActionRunnable(VIEW_INDEXER, text, indexer);
+    }
+
+    // An Exception from the task goes to reporter and is then rethrown.
+    public static ActionRunnable forTask(Runnable task, i_2$a reporter) {
+        return new ActionRunnable(TASK, task, reporter);
+    }
+
+    public static ActionRunnable forCrashlyticsCore(CrashlyticsCore core, Map values) {
+        return new ActionRunnable(CRASHLYTICS_CORE, core, values);
+    }
+
+    public static ActionRunnable forNativeTrace(c_2 observer, i2_2 traceContext) {
+        return new ActionRunnable(NATIVE_TRACE, observer, traceContext);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case VIDEO_VIEW:
                 AdListDetailView$initYoutubeVideoView$2.a((AdListDetailView) this.target, (ViewGroup) this.then);
                 return;
-            case 1:
+            case STATE_LISTENERS:
                 // currentState is read again for each listener, so if a listener changes the
                 // tracker, later listeners see the new state. An empty list notifies no one.
                 for (StateListener listener : (List<StateListener>) this.target) {
                     listener.onStateChanged(((StateTracker) this.then).currentState);
                 }
                 return;
-            case 2:
+            case VIEW_INDEXER:
                 ViewIndexer.a((String) this.target, (ViewIndexer) this.then);
                 return;
-            case 3:
+            case TASK:
                 {
                     Runnable task = (Runnable) this.target;
                     // Only Exception is caught, so an Error from the task passes through
@@ -68,9 +104,10 @@
                         throw e;
                     }
                 }
-            case 4:
+            case CRASHLYTICS_CORE:
                 CrashlyticsCore.h((CrashlyticsCore) this.target, (Map) this.then);
                 return;
+            // NATIVE_TRACE and every other kind without a case above.
             default:
                 {
                     c_2 observer = (c_2) this.target;
